The start command assumes every screen it follows opens another screen of this app by class. When a screen instead starts an implicit intent, such as opening a web page, dialling or picking a photo, or names an activity of another package, the recorded intent has no usable component. The command then fails with an exception, the rest of the output is lost and the local park server is never stopped. A start that leads outside the app should end the chain cleanly, with a line saying where it leads. Implicit starts that the app's own screens answer should still be followed.

Today the loop takes the next recorded start from `getNextStartedActivity()` and feeds `next.getComponent().getClassName()` straight into `Class.forName`, then `asSubclass(Activity.class)`. That only works for an explicit intent naming one of the app's own activity classes. An implicit intent, for example a view action on a web address, has a null component, so the call fails with a NullPointerException. An explicit intent for another package's activity gives a class name that is probably not on the test class path, so it fails with a ClassNotFoundException. If the name loads but is not an activity, `asSubclass` throws a ClassCastException. In each case `start()` ends with an exception before `ParkServer.stop()` runs, and the screens already printed are followed by a stack trace instead of a clean end.

What I want is a single check between taking the recorded intent and building the next activity. It decides whether the start opens one of the app's own screens. If it does, it returns an intent that names the component. If it does not, it prints one indented line saying where the start leads and returns null, so the existing `activity != null` condition ends the loop as it already does for a screen that starts nothing. I put this in a small helper next to `show` and `collect` rather than wrapping the build in a try/catch. Catching exceptions around `setup()` would also swallow real failures inside the app's own `onCreate`, and those should still surface.

For a null component I ask the activity's package manager to resolve the intent with `MATCH_DEFAULT_ONLY`. That mirrors what `startActivity` does on a device, where the default category is implied. Robolectric's package manager probably knows the activities declared in the app's manifest together with their intent filters. So an implicit start that one of the app's screens answers still resolves, and the chain follows it. Browser or dialer intents resolve to nothing and end the chain. When resolution succeeds I build the component from `activityInfo.packageName` and `activityInfo.name`.

Next I compare the component's package with `activity.getPackageName()`. An intent built with a context and a class carries the context's package name, so the app's own explicit starts pass this test unchanged. Anything else is reported as outside the app. Last, I load the class and check `Activity.class.isAssignableFrom`, catching `ClassNotFoundException`, so that neither failure escapes the loop.

The helper returns `new Intent(next).setComponent(component)`. The copy keeps the action, data and extras of the recorded start, so an activity reached through an implicit intent sees what the real system would hand it. For explicit intents the component is the same one it already had. The loop builds the next activity from this returned intent, and `Class.forName(...).asSubclass(Activity.class)` is now safe because the helper has already checked both. The comment over the build line gains a note that a start leading outside the app also ends the loop. The file's header comment, which lists when the chain ends, has to mention the new case too, or it becomes false.

Two examples. Suppose the splash starts a login screen explicitly. Today that intent builds the login activity. Afterwards the helper finds the app's package and a loadable activity class, returns an equivalent intent, and the run is the same as before. Now suppose a screen's only recorded start is a view intent for a web page. Today `getComponent()` is null, `getClassName()` throws, and the server stays running. Afterwards `resolveActivity` returns null, the output shows a line beginning "   starts " followed by the intent and ", which no screen of the app handles". The loop then ends and `ParkServer.stop()` runs.

The printed lines go under the current screen's block, indented like the picture line, so the output stays readable as one block per screen. The three-screen limit, the looper timing and the drawing are untouched.

This is a start command rather than a suite test, so there is no assertion to tighten. A check of the behaviour would drive a stub activity that starts only an implicit intent and confirm that the command returns normally and the server is stopped. A second check would use an implicit intent matching one of the app's own intent filters and confirm that the matching screen is built with the original extras.

@@ -2,14 +2,17 @@
  * Drives the real app under Robolectric against a local server replacement and records what its
  * first screens show. The main looper is paused between steps, so each screen gets three seconds
  * of looper time before the next started activity is looked up; the chain ends when a screen
- * starts nothing or after three screens. The native graphics mode is what lets the drawn bitmaps
- * hold real pixels.
+ * starts nothing, when its start leads outside the app, or after three screens. The native
+ * graphics mode is what lets the drawn bitmaps hold real pixels.
  */
 package com.mivevio.parkcharge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -66,11 +69,46 @@
             // Takes and removes the next recorded start; null means this screen started nothing,
             // which ends the loop.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The new activity is built with the recorded intent so that its extras arrive.
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(
-                    next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The new activity is built with the recorded intent so that its extras arrive; a start
+            // that leads outside the app ends the loop as well.
+            Intent target = next == null ? null : inApp(activity, next);
+            activity = target == null ? null : Robolectric.buildActivity(Class.forName(
+                    target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
         }
         ParkServer.stop();
+    }
+
+    /**
+     * Returns the recorded start with its component filled in when it opens one of the app's own
+     * activities, or null after printing where it leads when it does not: an implicit intent that
+     * no activity of the app answers, a component of another package, or a class that is no
+     * loadable activity.
+     */
+    private static Intent inApp(Activity activity, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(next,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("   starts " + next + ", which no screen of the app handles");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("   starts " + component.flattenToShortString() + ", outside the app");
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                System.out.println("   starts " + component.getClassName() + ", which is no activity");
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            System.out.println("   starts " + component.getClassName() + ", which is not on the class path");
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     private static void show(Activity activity, int n) throws Exception {
